Applying the activity filter with the same day picked as both start and end date can fail with "Please Select Proper Date". The check compares full timestamps, so the time of day left in each calendar can make the start count as later. Both apply and close should only reject a start date on a later calendar day than the end date. A same-day range should go through.

The apply and close branches of onClick each check the range the same way. When both startCalendar and endCalendar are set, they compare getTimeInMillis() and show a toast if the start is larger. The date listeners only write the year, month and day into these calendars, so the hour, minute, second and millisecond still come from wherever the calendar was made. That is probably Calendar.getInstance() at the moment a picker opened, or the time inside a model date restored in onCreate. So two bounds on the same day carry different times, and the millisecond comparison decides from leftover clock time, not from the days the user picked.

Take an example. The user opens the end picker first, so endCalendar holds today at 09:00:00, and picks today. Thirty seconds later they open the start picker and also pick today. startCalendar now holds today at 09:00:30. The start is 30000 ms larger than the end, so today the toast appears and the dialog stays open. With a check that only looks at calendar days, both bounds have the same year and the same DAY_OF_YEAR. The start is not after the end, and the filter is applied. A start on the 10th and an end on the 5th of the same month is still rejected, as the comment describes.

One fix the code suggests is to zero the time fields wherever a calendar is created. Those places are spread over onCreate and both picker branches. That would also change the time written to filterModel.startDate and endDate, which the listeners copy from the calendars and which the parent fragment passes on to its filtering. That changes data beyond validation, so I leave the stored dates alone. Instead I put the comparison in one private helper that compares YEAR first and then DAY_OF_YEAR. The helper returns false when either bound is unset, so "either bound on its own passes" still holds. Apply and close both call it, so the two copies of the check cannot drift apart. Everything else in those branches stays as it is: the toast text, the early return, the analytics event that only apply sends, the rebuilt filter string and dismiss.

Both calendars come from the default zone, so their YEAR and DAY_OF_YEAR fields are in the same zone and can be compared directly. Across a year boundary, for example a start on 31 December and an end on 2 January of the next year, the year comparison settles it before the day of year, which wraps, is looked at. I update the comment above the apply check so it says a same-day range passes.

A test should pin down four cases. Same-day bounds where the start's time of day is later than the end's are accepted. A start one day after the end is rejected with the toast and no listener call. A December start with a January end in the next year is accepted. Close behaves exactly like apply for each of these.

@@ -180,18 +180,29 @@
         restoreViews();
     }
 
+    /**
+     * Tells whether the start bound falls on a later calendar day than the end bound. Only the
+     * year and the day count, because the pickers set just the date fields and the time of day
+     * left in each calendar comes from when it was created. Returns false when either is unset.
+     */
+    private boolean isStartAfterEnd() {
+        if (startCalendar == null || endCalendar == null) return false;
+        int startYear = startCalendar.get(Calendar.YEAR);
+        int endYear = endCalendar.get(Calendar.YEAR);
+        if (startYear != endYear) return startYear > endYear;
+        return startCalendar.get(Calendar.DAY_OF_YEAR) > endCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onClick(View clickedView) {
         switch (clickedView.getId()) {
             case R.id.btnApply:
-                // A start later than the end keeps the dialog open and shows a toast. For example,
-                // a start on the 10th and an end on the 5th is rejected, while either bound on its
-                // own passes.
-                if (startCalendar != null && endCalendar != null) {
-                    if (startCalendar.getTimeInMillis() > endCalendar.getTimeInMillis()) {
-                        Toast.makeText(getActivity(), "Please Select Proper Date", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // A start on a later day than the end keeps the dialog open and shows a toast. For
+                // example, a start on the 10th and an end on the 5th is rejected, while a start and
+                // end on the same day, or either bound on its own, passes.
+                if (isStartAfterEnd()) {
+                    Toast.makeText(getActivity(), "Please Select Proper Date", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 AnalyticsLogger.sendGaEvent("CTA_Click", "Filter Applied", "Profile");
@@ -208,11 +219,9 @@
             // Close goes through the same validation and apply steps as the apply button, without
             // the click analytics event.
             case R.id.btnClose:
-                if (startCalendar != null && endCalendar != null) {
-                    if (startCalendar.getTimeInMillis() > endCalendar.getTimeInMillis()) {
-                        Toast.makeText(getActivity(), "Please Select Proper Date", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                if (isStartAfterEnd()) {
+                    Toast.makeText(getActivity(), "Please Select Proper Date", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 filterModel.filter = buildFilterString();
                 listener.onFilterApplied(filterModel);
